Screens that list an assembly's games can only get one page per call from the game-list manager. Every caller that wants the whole assembly has to chain page requests itself, track page numbers, merge lists and decide when to stop. The class already declares a 500-game ceiling, but nothing applies it. I want one call that fetches an assembly page by page and delivers one merged list on the UI executor. It should respect that ceiling, leave the caller's parameters untouched, and report any failed page as a failure. The existing single-page call must behave exactly as today.

Today requestGamesByAssemblyId turns one CommonRequestParam into one request. It puts id, pageSize, pageNum and terminalInfo into the body and hands the reply to dispatchResponse. That path ends in deliverResult, which posts to Executors.ui(). There it either calls onFail with an HttpException, or stamps the envelope's trace id onto every game in the returned gameList and calls onSuccess. One call gives one page and nothing more. The class also defines GAME_LIST_MAX_SIZE_LIMIT as 500 and GAME_LIST_PAGE_SIZE as 20. Nothing in these lines reads the limit, so any "fetch everything, but not unboundedly" logic has to live in each caller.

The need comes from how the assembly query is used. At least two places build a CommonRequestParam and call requestGamesByAssemblyId with their own GameListDataCallBack. Any screen that shows a complete assembly therefore re-implements the same page loop: bump pageNum, concatenate gameList, and stop on a short page. Each copy can get the stop condition or the threading wrong. The manager already owns the request body, the reply handling and the UI-thread hop, so it is the natural place for the loop.

I am adding a public requestAllGamesByAssemblyId that takes the same CommonRequestParam and the same GameListDataCallBack<RankingListResponse>. Callers can switch between the single-page call and the paged call without changing types. I am not adding a flag to requestGamesByAssemblyId, because its one-page contract is relied on now and has to stay byte-for-byte the same. A separate entry point also keeps the "returns nothing, results only through callback" shape that the existing method documents.

The loop is built on requestGamesByAssemblyId itself, not on a new RequestProvider. I could build a second anonymous RequestProvider with its own Retrofit callback, as the existing method does. That would duplicate the body keys, the ExceptionUtils conversion and the deliverResult sorting. Going through the existing method instead means every page gets the same success/failure rules. Each page's games get that page's own trace id stamped by deliverResult before my code sees them. Every step of the loop also runs on the UI executor. The next page request is issued from that executor task, and executeRequestAsync is asynchronous, so this does not block it.

The caller's requestParam is never mutated. Each page gets a fresh CommonRequestParam from a small private copy helper, with id, pageSize and terminalInfo carried over and pageNum set explicitly. Paging starts at the caller's pageNum, so a caller that starts at 1 gets pages 1, 2, 3 and so on. A non-positive pageSize is replaced by GAME_LIST_PAGE_SIZE, but only in the copy. Without that, a page size of 0 would make "page shorter than page size" impossible to detect. It would also mean asking the server for empty pages. The single-page method keeps sending whatever pageSize it is given, as now.

The stop rule is a returned page shorter than the requested page size, a missing gameList, or an accumulated count that reaches or passes GAME_LIST_MAX_SIZE_LIMIT. Because a page has to be at least pageSize long to continue, and pageSize is at least 1 after the fallback, every further request adds at least one game. The loop is therefore bounded by the limit even if the server ignores pageSize and returns more than asked. An empty page has size 0, which is below any positive pageSize, so it ends the run.

For the merged result I reuse the first page's RankingListResponse and replace its gameList with the accumulated list. If that list has grown past the limit, it is cut to a fresh ArrayList of the first GAME_LIST_MAX_SIZE_LIMIT entries. Keeping the first page's object means any other fields the server puts on the response reach the caller as they would from a single-page call. This relies on gameList being an ordinary assignable field, which it probably is, given that it is deserialized and read directly here. I do not know what it means to merge the other fields across pages, so I leave them as the first page has them.

The first page needs care at the edges. deliverResult passes getData() through attachTraceId, which returns null unchanged. So the first page can arrive as onSuccess(null), and in that case I forward onSuccess(null) just as requestGamesByAssemblyId would. If a later page's data is null, or its gameList is null, that page counts as the last one. The caller then gets whatever was collected so far, not an error.

Failures end the run. Any page that reaches onFail, whether from a transport error converted by ExceptionUtils or from an envelope that reports failure, forwards that same exception to the caller's onFail. The games from earlier pages are dropped. I considered returning a partial list. A caller could not tell a truncated assembly from a complete one, though, and the one-page method also never mixes data with an error. A null callback is tolerated as in the rest of the class. The requests still go out, because the internal callback is never null, but nothing is delivered.

Take an assembly with 47 games, requested with pageNum 1 and pageSize 20. The present lines give one onSuccess with 20 games, and the caller must ask again for the rest. Under the new method, pages 1, 2 and 3 are requested in turn with 20, 20 and 7 games. The third page is shorter than 20, so paging stops and onSuccess fires once with 47 games. Each game carries the trace id of the page it came from, and the caller's requestParam still says pageNum 1.

Now take pageSize 200 on a large assembly. Full pages of 200 take the running total to 200, then 400, then 600. At 600 the count is at or above 500, so no fourth request is made, and the list is cut to its first 500 entries before onSuccess. With pageSize 0, the same assembly is paged in steps of 20, not as a 0-size request.

Some comments have to follow the code. The class header says only the assembly query wraps its own callback, so it now also mentions the paging helper and its single final onSuccess. The CommonRequestParam doc gains how the paged method reads the fields. GAME_LIST_MAX_SIZE_LIMIT and GAME_LIST_PAGE_SIZE get short comments saying where each applies. The GameListDataCallBack doc names both methods, and its claim that calls only come from Executors.ui() stays true. The only new import is java.util.ArrayList.

A test should drive the paged method with a stubbed RequestInterface and pin down several things. The pageNum values sent must be 1, 2, 3 for the 47-game case. Exactly one onSuccess must arrive, with 47 games. A run of full 200-game pages must stop at three requests and deliver 500 games. A failure on page 2 must produce onFail with no onSuccess, and the param object passed in must be unchanged afterwards. It should also check that each game's traceId matches its own page's envelope.

Existing callers are unaffected. requestGamesByAssemblyId, dispatchResponse, deliverResult and addTraceIdForGameList keep their signatures and behaviour, and the two boolean methods are not touched.

@@ -6,6 +6,8 @@
  * assembly query wraps its own Retrofit callback instead. Failures are converted by
  * ExceptionUtils, and replies go through dispatchResponse and deliverResult. Both paths end on the
  * UI executor, where the envelope's trace id is stamped onto every returned game before onSuccess.
+ * requestAllGamesByAssemblyId chains assembly queries page by page on top of that path and merges
+ * the games into one list before a single final onSuccess.
  */
 package com.hihonor.pkiauth.pki.manager;
 
@@ -22,6 +24,7 @@
 import com.hihonor.pkiauth.pki.response.StrategyGamesVo;
 import com.hihonor.pkiauth.pki.util.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
 import retrofit2.Response;
 
 public class GameListHttpManager {
+    /**
+     * Upper bound on the merged list produced by requestAllGamesByAssemblyId; paging stops once
+     * this many games are collected and any surplus is cut off.
+     */
     public static final int GAME_LIST_MAX_SIZE_LIMIT = 500;
     private static final String KEY_SCENE_ID = "sceneId";
     private static final String KEY_SIZE = "size";
@@ -49,7 +56,8 @@
 
     /**
      * Paging parameters for requestGamesByAssemblyId, which reads all four fields: id is sent as
-     * assemblyId and terminalInfo as tInfo.
+     * assemblyId and terminalInfo as tInfo. requestAllGamesByAssemblyId copies it for every page,
+     * treats pageNum as the first page to fetch and leaves the caller's instance unchanged.
      */
     public static final class CommonRequestParam {
         public long id;
@@ -58,11 +66,15 @@
         public TerminalInfo terminalInfo;
     }
 
+    /**
+     * Page size used by requestAllGamesByAssemblyId when the caller's pageSize is zero or
+     * negative; requestGamesByAssemblyId sends the caller's value as it is.
+     */
     public static final int GAME_LIST_PAGE_SIZE = 20;
 
     /**
-     * Result callback for requestGamesByAssemblyId; in this class both methods are only ever
-     * invoked from a task posted to Executors.ui().
+     * Result callback for requestGamesByAssemblyId and requestAllGamesByAssemblyId; in this class
+     * both methods are only ever invoked from a task posted to Executors.ui().
      */
     public interface GameListDataCallBack<T> {
         void onSuccess(T resultData);
@@ -266,6 +278,83 @@
                 });
     }
 
+    /**
+     * Fetches consecutive pages of one assembly, starting at requestParam.pageNum, and hands the
+     * merged list to callback once. Paging stops after a page that is shorter than the page size,
+     * empty or without a game list, or once GAME_LIST_MAX_SIZE_LIMIT games are collected; the
+     * merged list is cut to that limit. Each game keeps the trace id of the page it came from. Any
+     * failing page ends the run with onFail and games from earlier pages are dropped. requestParam
+     * must be non-null and is never modified.
+     */
+    public static void requestAllGamesByAssemblyId(
+            final CommonRequestParam requestParam,
+            final GameListDataCallBack<RankingListResponse> callback) {
+        CommonRequestParam firstPage = copyPageParam(requestParam, requestParam.pageNum);
+        if (firstPage.pageSize <= 0) {
+            firstPage.pageSize = GAME_LIST_PAGE_SIZE;
+        }
+        requestNextAssemblyPage(firstPage, null, new ArrayList<QuickGameBean>(), callback);
+    }
+
+    private static CommonRequestParam copyPageParam(CommonRequestParam source, int pageNum) {
+        CommonRequestParam copy = new CommonRequestParam();
+        copy.id = source.id;
+        copy.pageSize = source.pageSize;
+        copy.pageNum = pageNum;
+        copy.terminalInfo = source.terminalInfo;
+        return copy;
+    }
+
+    /**
+     * Requests one page and either asks for the next one or delivers the merged result; runs on
+     * the UI executor because requestGamesByAssemblyId calls back from there.
+     */
+    private static void requestNextAssemblyPage(
+            final CommonRequestParam pageParam,
+            final RankingListResponse firstResponse,
+            final List<QuickGameBean> collected,
+            final GameListDataCallBack<RankingListResponse> callback) {
+        requestGamesByAssemblyId(
+                pageParam,
+                new GameListDataCallBack<RankingListResponse>() {
+                    @Override
+                    public void onSuccess(RankingListResponse resultData) {
+                        RankingListResponse merged = firstResponse != null ? firstResponse : resultData;
+                        if (merged == null) {
+                            // The first page carried no data; pass it on as the single-page call would.
+                            if (callback != null) {
+                                callback.onSuccess(null);
+                            }
+                            return;
+                        }
+                        List<QuickGameBean> page = resultData == null ? null : resultData.gameList;
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        boolean lastPage = page == null || page.size() < pageParam.pageSize;
+                        if (lastPage || collected.size() >= GAME_LIST_MAX_SIZE_LIMIT) {
+                            merged.gameList = collected.size() > GAME_LIST_MAX_SIZE_LIMIT
+                                    ? new ArrayList<>(collected.subList(0, GAME_LIST_MAX_SIZE_LIMIT))
+                                    : collected;
+                            if (callback != null) {
+                                callback.onSuccess(merged);
+                            }
+                            return;
+                        }
+                        requestNextAssemblyPage(
+                                copyPageParam(pageParam, pageParam.pageNum + 1), merged, collected, callback);
+                    }
+
+                    @Override
+                    public void onFail(Exception ex) {
+                        HLog.err(LOG_TAG, "requestAllGamesByAssemblyId: page " + pageParam.pageNum + " failed");
+                        if (callback != null) {
+                            callback.onFail(ex);
+                        }
+                    }
+                });
+    }
+
     @Keep
     public static final class TerminalInfo {
         public String country;
